The Fulei0506001 REST endpoints only work one record at a time. A client that needs to load, create or delete several records must send one request per row. For bulk imports or multi-select deletes in a UI, that means many round trips and partial failures halfway through a list. Please add batch variants: fetch several records by a list of ids, create a list of records in one call, and delete a list of ids in one call. Empty lists should get a harmless answer. The existing single-record routes must behave exactly as they do now.

Today the controller exposes a paged list, a get by id, a save, a PUT and a PATCH by id, a delete by id, and the condition query. Every mutating or fetching route takes exactly one entity or one id. The paged GET can filter by fields bound onto a Fulei0506001, but it has no way to say "these ids". `Wrappers.query(fulei0506001)` turns filled fields into equality conditions, and a single id field cannot hold a set. A client holding ids 3, 7 and 12 must issue three GETs, and the same applies to saving a list or deleting a selection.

The service already does the heavy lifting for single rows through `page`, `getById`, `save`, `updateById` and `removeById`. Those are the MyBatis-Plus `IService` method names, so `IFulei0506001Service` probably extends that interface. That interface also carries `listByIds`, `saveBatch` and `removeByIds`, which take collections. The gap is therefore purely in the web layer. Nothing in the service or mapper needs to change, and the new routes stay as thin as the existing ones: call the service and wrap the answer in `XfR.ok`.

For reading several rows I want `GET /fulei0506001s/batch?ids=...`. I considered adding an `ids` parameter to the existing paged GET instead. That would change what `GET /fulei0506001s` means for any caller that happens to send an `ids` query parameter today. It would also mix two concerns, because the paged route binds the whole entity from the query string. A separate literal path avoids both problems. Spring ranks a literal segment above the `{id}` template, so `/fulei0506001s/batch` is matched by the new method rather than by `getById`. That is a visible difference for one odd request: today `GET /fulei0506001s/batch` reaches `getById` with the text "batch" for a `Long` and probably fails with a 400. After the change it is served. No real id can be the word "batch", so no legitimate caller loses anything.

For creating several rows I use `POST /fulei0506001s/batch` with a JSON array body. It sits beside `POST /fulei0506001s/query`, and both are literal paths, so they do not collide. The body binds to `List<Fulei0506001>` and goes to `saveBatch`. The boolean result is wrapped the same way `save` wraps its boolean, so clients read the answer as they already do.

For deleting several rows I use `DELETE /fulei0506001s?ids=...`, with the ids as a request parameter rather than a body. Some HTTP clients and proxies drop or refuse bodies on DELETE, and a query string also matches the GET batch route. Today no DELETE is mapped on the bare collection path. Because a GET exists there, a `DELETE /fulei0506001s?ids=3,7` probably answers 405. With the change it reaches `removeByIds([3, 7])` and the client gets `XfR.ok(true)` or `XfR.ok(false)`, whichever the service reports. The single delete at `/fulei0506001s/{id}` is a different pattern and is untouched.

Both id-list routes bind `@RequestParam("ids") List<Long> ids`. Spring accepts either `ids=3,7` or a repeated `ids=3&ids=7` for that. A missing `ids` parameter is rejected by the required-parameter check before my code runs, which is the right answer for a malformed call. An empty value such as `ids=` probably binds to an empty list. That case matters, because an empty collection can reach the mapper as an `IN ()` clause, and depending on the library version that is either invalid SQL or a silent no-op. I guard it explicitly. The batch GET answers `XfR.ok(Collections.emptyList())` for an empty list, and the batch DELETE answers `XfR.ok(false)`, meaning nothing was removed. The batch POST gets the same guard: an empty array answers `XfR.ok(false)` without calling `saveBatch`. That keeps all three routes consistent in saying "nothing happened" rather than erroring.

Missing rows follow the tone the controller already sets. `getById` wraps a null as ok, and `patchUpdate` answers ok with false for an unknown id. In the same spirit, the batch GET returns whatever rows exist, and ids with no stored row are simply absent from the list. A request for ids 3 and 999, where only 3 exists, therefore yields an ok result holding one entity. I state this in a comment so that nobody later adds a "missing id" error that would break the established style.

The batch POST does not touch ids. The single `save` passes whatever the body carries, and `saveBatch` does the same per element, so id generation works exactly as it does for one row today. I deliberately do not add a batch PUT or PATCH. PATCH's merge-onto-stored-row logic, with its `ObjectCopyUtils.copyProperties` cast, does not translate cleanly to a list, and the request asks only for fetch, create and delete.

The new code needs `java.util.List` and `java.util.Collections` alongside the existing `HashMap` and `Map` imports, plus Spring's `RequestParam` next to the other `org.springframework.web.bind.annotation` imports. The class comment at the top currently describes only the single-record routes and the query route. It would be false once the batch routes exist, so I extend it with a sentence about them. Each new method gets a Chinese doc comment in the same template shape as its neighbours: a summary line, the `@param` tags and an `@return` line. The bodies use the same six- or eight-space indentation the surrounding methods use.

The names of existing methods and paths stay as they are. `getFulei0506001s`, `getById`, `save`, `putUpdate`, `patchUpdate`, `removeById` and `querys` keep their signatures, and the new methods get distinct names: `getByIds`, `saveBatch` and `removeByIds`. Java allows a controller method to share a name with a service method, since they are called on different objects. This reads naturally and mirrors the service call inside.

A test should pin down several things. `GET /fulei0506001s/batch?ids=3,7` calls `listByIds` with `[3, 7]` and returns its list inside an ok result. `GET /fulei0506001s/batch?ids=` returns an empty list without calling the service. `POST /fulei0506001s/batch` with `[]` returns ok with false and never reaches `saveBatch`. `DELETE /fulei0506001s?ids=3,7` calls `removeByIds` with `[3, 7]`. `DELETE /fulei0506001s/5` still routes to `removeById(5)`, and `GET /fulei0506001s/5` still routes to `getById(5)`, which confirms the literal `batch` segment does not shadow numeric ids.

@@ -3,7 +3,9 @@
  * service and wrapping the answer with XfR.ok. Paging filters by fields bound onto a Fulei0506001
  * from the query string, PUT overwrites by path id, PATCH fetches the stored row and copies the
  * request onto it before updating, and /query forwards a condition request with a fixed table
- * name.
+ * name. Batch routes fetch (GET /fulei0506001s/batch?ids=...), create (POST /fulei0506001s/batch)
+ * and delete (DELETE /fulei0506001s?ids=...) several records in one call; an empty list is answered
+ * without reaching the service.
  */
 package com.calnelor.new20.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -66,6 +71,25 @@
 
 
     /**
+    * 通过id列表批量查询fulei0506001
+    *
+    * @param ids id列表
+    * @return R<List<fulei0506001>>
+    */
+
+    @GetMapping("/fulei0506001s/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+      // An empty id list answers with an empty list instead of reaching the mapper with an
+      // empty IN clause.
+      if (ids.isEmpty()) {
+        return XfR.ok(Collections.emptyList());
+      }
+      // Ids without a stored row are simply absent from the result, still as an ok result.
+      return XfR.ok(fulei0506001ServiceImpl.listByIds(ids));
+    }
+
+
+    /**
     * 新增fulei0506001
     *
     * @param fulei0506001 fulei0506001
@@ -75,6 +99,23 @@
     @PostMapping("/fulei0506001s")
     public XfR save(@RequestBody Fulei0506001 fulei0506001) {
         return XfR.ok(fulei0506001ServiceImpl.save(fulei0506001));
+    }
+
+
+    /**
+    * 批量新增fulei0506001
+    *
+    * @param fulei0506001s fulei0506001列表
+    * @return R
+    */
+
+    @PostMapping("/fulei0506001s/batch")
+    public XfR saveBatch(@RequestBody List<Fulei0506001> fulei0506001s) {
+        // An empty body saves nothing and answers ok with false, like a failed single save.
+        if (fulei0506001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(fulei0506001ServiceImpl.saveBatch(fulei0506001s));
     }
 
 
@@ -126,6 +167,23 @@
         return XfR.ok(fulei0506001ServiceImpl.removeById(id));
     }
 
+
+    /**
+    * 通过id列表批量删除fulei0506001
+    *
+    * @param ids id列表
+    * @return R
+    */
+
+    @DeleteMapping("/fulei0506001s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list removes nothing and answers ok with false without calling the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(fulei0506001ServiceImpl.removeByIds(ids));
+    }
+
     /**
     * 多表关联查询
     *
